Fetching the server's historic statistics from a client accepts any pair of times without complaint. If either time is missing, the call fails with a bare null-pointer error partway through building the request. If the end lies before the start, a reversed range is sent to the server as if it were valid, and the caller has no clear signal that the request made no sense. The client call should refuse a missing or reversed range at once, with a clear message naming the problem, before anything is logged or sent. Well-formed ranges must behave exactly as today.

The client entry point, getObjectFromREST(DateTime, DateTime, WMSClientSecurity), does four things in one block. It optionally logs the requested range when a REST property is set. It takes the class URL from getUrl. It converts each time to UTC, formats it with DATE_FORMATTER and URL-encodes it. Finally it formats a query string from a template, two parameter names and the two encoded values, and hands the full URL to the inherited fetch. Nothing checks the two times before they are used.

That leaves two gaps. The first is a missing time. With the logging flag on, String.format prints a null as the text "null", so the log line claims a request was made for a range that has no start. Then startTime.toDateTime throws a NullPointerException from inside the try block. That exception is not the UnsupportedEncodingException being caught, so it escapes to the caller with no message saying which argument was at fault. With the flag off, the same exception comes straight from the encoding line. Either way the caller learns little.

The second gap is a reversed range. If endTime lies before startTime, every step runs normally and the query goes to the server. The server side loads entries for the level through the shared HistoricalStatistics logic, which probably just finds nothing in a window whose end precedes its start. So the caller probably gets back an empty object that looks exactly like "no data in this period". That is a silent wrong answer rather than an error, and it is the worse of the two gaps.

I want the range checked first, before the log line, the URL lookup and the encoding. I will put the check in a small private static validateRange method. It throws IllegalArgumentException for a null startTime, a null endTime, and an endTime before startTime. Each message names the argument at fault, and the reversed case prints both times. An IllegalArgumentException is the right signal: the caller passed an argument the method cannot serve. It is also unchecked, so the public signature stays the same.

I considered swapping a reversed range silently. I rejected that because it guesses at what the caller meant and hides a bug in their code. I also considered returning an empty HistoricServerStatistics, the way the encoding-failure path does. That would repeat exactly the problem I am fixing, since an empty result reads as "no data". The encoding fallback stays as it is. Its contract, an empty object with the default one-day range, is documented in its comment, and callers may rely on it.

The comparison uses DateTime.isBefore, which compares instants rather than wall-clock fields. That matches what the request does anyway, since both times are moved to UTC before formatting. For example, a start of 10:00 at +02:00 and an end of 09:00 UTC on the same day are 08:00 UTC and 09:00 UTC as instants. That range is valid under both the present code and the new code. Comparing local fields would wrongly reject it.

An equal start and end is not rejected. It is an empty but well-formed window, and the present code already sends it. Refusing it would change behaviour for callers who pass it today, and the task asks only about missing and reversed ranges.

While I am in this method I will split the request building into two helpers, so the public method reads as validate, log, encode, fetch. The first, encodeTime, takes a time and an encoding argument. It does the UTC conversion, formatting and URL encoding in one place and declares UnsupportedEncodingException, so the existing catch still covers it. I pass the encoding argument from each call site unchanged. The two calls currently use different expressions, and I will not assume they give the same value, so I keep each exactly as written. The second helper, buildRangeQuery, holds the String.format call with the template and parameter names exactly as they stand today, in the same argument order, so the query the server receives stays the same byte for byte. The comments explaining the UTC conversion and the template move with the code, so they stay accurate. The class header comment and a new Javadoc on the public method describe the new refusal.

Here is a concrete case. Take startTime 2024-05-02T00:00Z and endTime 2024-05-01T00:00Z. Today the range is logged if the flag is set, both values are encoded, and a request with the reversed window is sent. The caller probably gets an empty statistics object back. Under the new code, validateRange throws IllegalArgumentException whose message contains both times. No log line is written and no request is made.

For a null endTime with the logging flag on, today the info line is written with "null" in it, and then a NullPointerException is raised on the second encoding line. After the change the caller gets IllegalArgumentException with the message "endTime must not be null", and nothing is logged.

Nothing else depends on the changed code. Other classes use HistoricServerStatistics.class only as a logger category. The server-side getDatabase and the refusing saveObject are untouched, and the static logger and the local logger in the catch block keep their roles. The new helpers are private static, so they add nothing to the public surface. Their names do not clash with the inherited getObjectFromREST(String, Class, WMSClientSecurity) overload that the method still calls.

A test should check that null start, null end and reversed ranges each raise IllegalArgumentException before any request is attempted. It should check that equal times and ranges given in mixed zones but ordered as instants are accepted. For a fixed valid range, the URL handed to the inherited fetch must be identical to what the current code produces, which shows that moving the encoding and query building into helpers changed nothing on the wire.

@@ -4,8 +4,9 @@
  * loadObject calls getDatabase, which goes from the StatsManager singleton to its database manager
  * to the server database and opens it. If any link in that chain is missing, it logs a warning and
  * returns null. On the client side, getObjectFromREST turns the requested range into a query
- * string on this class's REST URL and fetches the object. Saving is always refused, matching the
- * GET-only verb in the annotation.
+ * string on this class's REST URL and fetches the object; a missing time or an end before the
+ * start is refused with an IllegalArgumentException before anything is logged or sent. Saving is
+ * always refused, matching the GET-only verb in the annotation.
  */
 package com.lanteza.wms.rest.server.monitoring;
 
@@ -77,7 +78,17 @@
 		throw new UnsupportedOperationException(Severity.startsWith(43 * 57, ""));
 	}
 	
+	/**
+	 * Fetches the server historical statistics for the range from startTime to endTime. Both
+	 * times are required and endTime must not lie before startTime; the two are compared as
+	 * instants, so callers may pass them in different zones.
+	 *
+	 * @throws IllegalArgumentException if either time is null or the range is reversed
+	 */
 	public static HistoricServerStatistics getObjectFromREST(DateTime startTime, DateTime endTime, WMSClientSecurity clientSecurity) {
+		// A range that cannot be served is refused before any request is built or logged.
+		validateRange(startTime, endTime);
+		
 		// The requested range is logged only when the REST property flag is set.
 		if (RestProperties.getBoolean(Utils.toString("", 522 / 75))) {
 			logger.info(String.format(Utils.toString("", 27 + 120), startTime, endTime));
@@ -85,15 +96,11 @@
 		
 		String requestUrl = getUrl(HistoricServerStatistics.class);
 		try {
-			// Both times are moved to UTC before formatting, so the server gets the same instant
-			// whatever zone the caller's DateTime uses. They are URL-encoded so characters from
-			// the pattern survive in the query string.
-			String encodedStart = URLEncoder.encode(startTime.toDateTime(DateTimeZone.UTC).toString(DATE_FORMATTER),Severity.startsWith(53 * 37, ""));
-			String encodedEnd = URLEncoder.encode(endTime.toDateTime(DateTimeZone.UTC).toString(DATE_FORMATTER),Severity.startsWith(503 / 154, ""));	
+			String encodedStart = encodeTime(startTime, Severity.startsWith(53 * 37, ""));
+			String encodedEnd = encodeTime(endTime, Severity.startsWith(503 / 154, ""));
 			
-			// The query is built from one format template, two parameter names and the two encoded
-			// values, then appended to the class's base URL.
-			return (HistoricServerStatistics) getObjectFromREST(requestUrl + String.format(Severity.startsWith(748 / 146, ""), Utils.toString("", 1196 / 246), encodedStart, Severity.startsWith(78 + 113, ""), encodedEnd), HistoricServerStatistics.class , clientSecurity);
+			// The range query is appended to the class's base URL.
+			return (HistoricServerStatistics) getObjectFromREST(requestUrl + buildRangeQuery(encodedStart, encodedEnd), HistoricServerStatistics.class , clientSecurity);
 		} catch (UnsupportedEncodingException ex) {
 			// On an encoding failure the caller gets an empty object with the default one-day
 			// range and no entries instead of null.
@@ -103,4 +110,32 @@
 		}
 	}
 	
+	private static void validateRange(DateTime startTime, DateTime endTime) {
+		// Both ends are required; isBefore compares instants, so the zones of the two values
+		// do not matter, matching the UTC conversion applied when the request is built.
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime must not be null");
+		}
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		// An equal start and end is an empty but well-formed window and is still sent.
+		if (endTime.isBefore(startTime)) {
+			throw new IllegalArgumentException(String.format("endTime %s lies before startTime %s", endTime, startTime));
+		}
+	}
+	
+	private static String encodeTime(DateTime time, String encoding) throws UnsupportedEncodingException {
+		// The time is moved to UTC before formatting, so the server gets the same instant
+		// whatever zone the caller's DateTime uses. It is URL-encoded so characters from
+		// the pattern survive in the query string.
+		return URLEncoder.encode(time.toDateTime(DateTimeZone.UTC).toString(DATE_FORMATTER), encoding);
+	}
+	
+	private static String buildRangeQuery(String encodedStart, String encodedEnd) {
+		// The query is built from one format template, two parameter names and the two encoded
+		// values.
+		return String.format(Severity.startsWith(748 / 146, ""), Utils.toString("", 1196 / 246), encodedStart, Severity.startsWith(78 + 113, ""), encodedEnd);
+	}
+	
 }
